When the member count leaves the last pair row with only a left member, the empty right half still shows a level text and level icon. The rank, name and avatar there are hidden, so a bare level badge floats beside the last member with nobody attached to it. The right half should be blank whenever there is no second member, and it should show correctly again when that row is recycled for a full pair.

From rank 4 on, getView packs members two to a row. The left member's index is newPosition = 3 + (position - 3) * 2, and the right slot is filled only when newPosition + 2 <= members.size(). When that test fails, the else branch runs the three LevelBadgeHelper calls with level 0 on level2SecondText, levelIconSecond and avatarSecond. It then hides only rank2SecondText, name2SecondText and avatarSecond. Its own comment says the level text and level icon stay visible. The result is a lone level-0 badge with no member beside it. Whatever text level2SecondText last held may also remain, because a recycled row can carry the previous member's level text.

Take 6 members. getCount gives (int) (3 + 1.5 + 0.5) = 5 rows. Row 4 has newPosition 5, so it shows rank 6 on the left. Since 5 + 2 = 7 > 6, the right slot takes the empty branch. Today rank, name and avatar vanish there, but level2SecondText and levelIconSecond stay on screen with level-0 styling. If the ListView reuses the view that row 3 had for ranks 4 and 5, the right slot probably still shows rank 5's level text in that styling. After the fix the same row shows rank 6 on the left and nothing on the right. With 5 members the count is 4 rows, and row 3 shows ranks 4 and 5 with both halves filled. That case behaves the same before and after.

The direct cure is to treat the level text and level icon like the other three views of the slot: hide them in the empty branch. I keep the level-0 badge calls. They reset background state that is probably applied to these views and to the avatar. Keeping them means a view that later becomes visible cannot reappear with the previous member's badge for a frame before the new values land. Removing those calls would also work visually, but it would lean on every later bind fully overwriting the badge, and I cannot confirm that here.

Hiding the two views creates a second obligation. The filled branch already restores visibility for rank2SecondText, name2SecondText and avatarSecond, because a recycled row may arrive with them GONE. It must now do the same for level2SecondText and levelIconSecond. Otherwise a row that was once a half-empty last row, and is later reused for a full pair, would show the right member without a level. Both branches' comments need updating, because the current one states that the level views stay visible, and that is no longer true.

A test should bind a list with an even number of members above three, so the last row is half empty. It should check that all five right-slot views are GONE on that row. Then it should rebind the same convertView for a full pair row and check that all five are VISIBLE with the second member's data. Rows 0 to 2 and the divider logic are untouched. The medal and shared rank backgrounds still apply as before, including to the hidden rank2SecondText.

@@ -231,10 +231,12 @@
 			// The right slot is filled only when member newPosition + 1 exists. For example, with
 			// 6 members, row 4 has newPosition 5 and 5 + 2 = 7 > 6, so the slot is emptied.
 			if (newPosition + 2 <= members.size()) {
-				// The slot is made visible again here because a recycled row may arrive with it
-				// hidden.
+				// Every view of the slot is made visible again here because a recycled row may
+				// arrive with it hidden, including the level text and level icon.
 				holder.rank2SecondText.setVisibility(View.VISIBLE);
 				holder.name2SecondText.setVisibility(View.VISIBLE);
+				holder.level2SecondText.setVisibility(View.VISIBLE);
+				holder.levelIconSecond.setVisibility(View.VISIBLE);
 				holder.avatarSecond.setVisibility(View.VISIBLE);
 				holder.rank2SecondText.setText(newPosition + 2 + "");
 				holder.name2SecondText
@@ -257,8 +259,9 @@
 						members.get(newPosition + 1).level, holder.avatarSecond);
 			} else {
 				// Level 0 goes through the same three badge calls so that a recycled row keeps no
-				// badge from its previous member. Only rank, name and avatar are hidden
-				// afterwards; the level text and level icon stay visible.
+				// badge from its previous member. Afterwards every view of the slot is hidden,
+				// the level text and level icon included, so no lone badge is left beside the
+				// last member.
 				LevelBadgeHelper.setLevelBackground(context,
 						0, holder.level2SecondText,
 						null);
@@ -268,6 +271,8 @@
 						0, holder.avatarSecond);
 				holder.rank2SecondText.setVisibility(View.GONE);
 				holder.name2SecondText.setVisibility(View.GONE);
+				holder.level2SecondText.setVisibility(View.GONE);
+				holder.levelIconSecond.setVisibility(View.GONE);
 				holder.avatarSecond.setVisibility(View.GONE);
 			}
 
